The background declares a fog layer but never shows it. A fog spawner method exists, but nothing calls it, the fog pool is never created, and the fog setup method is empty. If anything did call the spawner, the fog would draw on top of the particles, keep the default white tint, and cross narrow and wide screens in the same ten seconds regardless of its size. Soft fog banks should drift horizontally across the backdrop, tinted by the current theme, between the hexagons and the particles. Their resources must be released when the background is disposed.

The group already holds most of a fog feature, but none of it is wired up. `backgroundFogsPool` is declared as a `Pool<Image>` and never assigned. `initializeBackgroundFogs()` has an empty body. `createFog()` is written but nothing calls it. If it were called today, the first `backgroundFogsPool.obtain()` would throw a null pointer exception. The visible effect is simply that no fog ever appears, and the constructor still calls an initializer that does nothing.

Even apart from the missing pool, `createFog()` has problems that stop me from just adding a spawner. It calls `this.addActor(fog)`. The particles are also added straight to the group, so a fog would land after every particle already alive and cover them, and later particles would interleave with it. The draw order the class documents (fill, hexagons, particles) would turn into an unpredictable mix.

The fog's RGB is also never set. `refreshColors()` only touches `backgroundColor` and actors that are `instanceof Particle`. A fog would stay pure white under every theme.

Finally, the travel uses a fixed duration of 10 seconds over a distance of `fog.getWidth() + this.getWidth()`. The apparent speed therefore depends on the screen width, and nothing sets a size for the fog at all.

The missing piece underneath all of this is the fog image itself. The asset regions this file already uses are a unit pixel, the menu hexagon and the two particle shapes. None of them is a soft, round, fading blob, and I should not assume the atlas has one. I could stretch the unit pixel, but that gives hard-edged rectangles, which look nothing like fog. Scaling up the filled particle region would show its crisp outline.

So I will generate the fog texture at startup from a `Pixmap`. It is 128 by 128 pixels, white, with alpha falling off as the square of one minus the normalized distance from the center, and it uses linear filtering so stretching stays smooth. `Pixmap`, `Texture` and `TextureFilter` come from the same libGDX the file already uses, so only imports are needed.

Because this group now owns a `Texture`, the empty `dispose()` gets a real job: release the texture, clear the pool and empty the fog container. `MyGame` holds the `Background` instance, and it probably already calls `dispose()` from its own teardown, since the method is public and exists.

To get the layering right, fogs go into their own `fogsContainer` group. It is non-touchable and untransformed, like the hexagon container. The constructor order changes to fill, hexagons, fogs, then particles, so the container sits after the hexagons. The particle spawner adds particles to the outer group later, so they always end up above the fog container.

I considered putting the fogs below the hexagons instead. The hexagons blend with `GL_DST_COLOR, GL_ONE`, which brightens whatever lies beneath, so fog under them would change their look unevenly. Fog drifting over them reads more like atmosphere.

The blend comment in the hexagon container says the normal alpha blend is restored for the particles. After this change it is restored for the fogs as well, so that comment needs a small fix. The header comment and the constructor comment also describe the draw order, and both need to name the fog layer.

Spawning follows the existing particle pattern: a `RepeatAction` set to `FOREVER` around a sequence of a run and a delay. Here it is `Actions.run(this::createFog)` followed by `Actions.delay(fogSpawnDelay)` with a 4 second delay.

The first run happens at the first `act`. That may come before `setSize` gives the group any area. `createFog()` therefore returns early while width or height is not positive, and the next attempt comes one delay later. Without that guard, a zero-height group would divide a zero travel distance by a zero speed, giving a NaN duration, so the fog's move would never complete and the fog would never return to the pool.

Fog size and speed become proportional to the group height. The side is `getHeight()` times a random ratio between 0.4 and 0.8. Speed is `getHeight()` times a random ratio between 0.08 and 0.15 units per second, and the duration is the travel distance divided by that speed. The look then scales with resolution, and a wide screen just means a longer crossing instead of a faster one.

Take a group of 480 by 800 where a fog rolls a size ratio of 0.5 and a speed ratio of 0.1. Today nothing spawns. Under the new lines the fog is 400 by 400 and starts centered at x = -200, so its right edge sits exactly at 0. It moves 880 units at 80 units per second, which takes 11 seconds, and ends with its left edge at x = 480, fully off the far side. It then removes itself from `fogsContainer` and goes back to the pool.

The slowest case, size ratio 0.8 and speed ratio 0.08 on the same screen, crosses 1120 units at 64 units per second in 17.5 seconds. With a 4 second delay, that means roughly two to five fogs are alive at once. Their alpha is still rolled in the existing 0.15 to 0.4 range.

The texture falloff can be checked directly. The pixel at (63, 63) has a normalized distance of about 0.011, so its alpha is about 0.978. A pixel at half the radius gets 0.25. Corner pixels lie beyond the radius and clamp to 0, so the square image shows no edges.

I set the pixmap blending to none while writing. Otherwise the writes would be blended onto the transparent starting pixels instead of storing the exact computed alpha.

Pooling needs care. `Image` is not `Poolable`, so freeing it resets nothing, and a reused fog arrives with its old alpha, size and position. `createFog()` already rolls alpha on every obtain, and the new lines also set the size and position every time, so nothing stale survives.

Removal happens inside the fog's own finishing run action, during the container's child iteration. Scene2d's snapshot arrays make that safe. The finished sequence is dropped from the actor's action list right after it completes, so a reused fog starts with a clean list. I will move that removal into a small `releaseFog` helper, since both directions used an identical lambda.

In `refreshColors()`, every child of `fogsContainer` gets the RGB of `myGame.colorTheme.BACKGROUND_PARTICLE` and keeps its own alpha. That reuses the particle convention. I avoid a dedicated fog color because the theme probably has none, and the fog should stay in the same family as the particles. The particle loop is unchanged, and since fogs are not `Particle` instances the two loops never touch the same actor.

One edge case I am accepting: on `setSize`, fogs already in flight keep the path they were given. A fog might finish short of the new right edge, or travel further than needed. That only affects fogs alive during a resize and corrects itself within one crossing, so I am not re-anchoring them the way the hexagons are.

A test should pin down several things:
- the generated texture is opaque near the center and fully transparent at the corners;
- `createFog()` adds nothing while the group has zero size;
- a fog spawned on a 480 by 800 group starts just off one edge and ends just off the other;
- after its action completes, the fog is no longer in the container and the pool's free count has gone up by one;
- `dispose()` leaves the container empty.

@@ -1,14 +1,20 @@
 /*
  * Builds a non-interactive animated backdrop: a full-size color fill, two clusters of hexagons
- * anchored at the top-left and bottom-right corners, and a stream of drifting particles. The
- * constructor adds the fill first, then the hexagon container, then starts a forever action that
- * adds a pooled Particle every half second. Children therefore draw in that order, with particles
- * on top. Each draw re-applies the current color theme to the fill and to every live particle.
- * Each setSize stretches the fill and re-anchors both hexagon clusters to the new corners.
+ * anchored at the top-left and bottom-right corners, soft fog banks drifting sideways, and a
+ * stream of drifting particles. The constructor adds the fill first, then the hexagon container,
+ * then the fog container with its own forever action that sends a pooled fog across the screen
+ * every few seconds, then starts a forever action that adds a pooled Particle every half second.
+ * Children therefore draw in that order, with particles on top. Each draw re-applies the current
+ * color theme to the fill, to every live fog and to every live particle. Each setSize stretches
+ * the fill and re-anchors both hexagon clusters to the new corners. The fog texture is generated
+ * at startup and released by dispose.
  */
 package com.miriro.hexio.models.background;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -33,6 +39,35 @@
   private Image backgroundColor;
   private Pool<Image> backgroundFogsPool;
 
+  /**
+   * Holds every live fog, so that all of them draw above the hexagons and below the particles no
+   * matter when each one was spawned.
+   */
+  private Group fogsContainer;
+
+  /**
+   * Soft round gradient generated at startup and shared by every fog; this group owns it and
+   * releases it in dispose.
+   */
+  private Texture fogTexture;
+
+  /** Side in pixels of the generated fog texture; linear filtering hides the stretching. */
+  private final int fogTextureSize = 128;
+
+  /** Seconds between fog spawns. */
+  private final float fogSpawnDelay = 4f;
+
+  /** Fog side as a fraction of the group height, picked at random between these bounds. */
+  private final float fogMinSizeRatio = 0.4f;
+  private final float fogMaxSizeRatio = 0.8f;
+
+  /**
+   * Fog speed in group heights per second, picked at random between these bounds, so a wider
+   * screen means a longer crossing rather than a faster one.
+   */
+  private final float fogMinSpeedRatio = 0.08f;
+  private final float fogMaxSpeedRatio = 0.15f;
+
   // just saving these here, some values are needed for refreshing the
   // BackgroundHexagon positions after a resize
   private Array<BackgroundHexagon> topLeftHexagons = new Array<>();
@@ -64,43 +99,60 @@
     this.setTransform(false);
 
     // Order matters: the fill must exist before setSize touches it, and adding it first keeps it
-    // beneath the hexagons and the particles added later.
+    // beneath the hexagons, the fogs and the particles added later. The fog container comes after
+    // the hexagons so fog drifts over them, and before the particle spawner so particles stay on
+    // top.
     initializeBackgroundColor();
+    initializeBackgroundHexagons();
     initializeBackgroundFogs();
-    initializeBackgroundHexagons();
     initializeParticles();
   }
 
   private void createFog() {
+    // Before the first setSize there is no area to cross; the spawner simply tries again after
+    // the next delay.
+    if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+      return;
+    }
+
+    // Image is not Poolable, so a reused fog keeps its old alpha, size and position; all of them
+    // are set again here.
     Image fog = backgroundFogsPool.obtain();
     fog.getColor().a = (MathUtils.random.nextFloat() * 0.25f + 0.15f);
-    this.addActor(fog);
+    float fogSize = this.getHeight() * MathUtils.random(fogMinSizeRatio, fogMaxSizeRatio);
+    fog.setSize(fogSize, fogSize);
+    fogsContainer.addActor(fog);
+
+    // The fog starts fully hidden past one edge and ends fully hidden past the other one.
+    float travelDistance = fog.getWidth() + this.getWidth();
+    float travelDuration = travelDistance
+        / (this.getHeight() * MathUtils.random(fogMinSpeedRatio, fogMaxSpeedRatio));
+    float fogY = MathUtils.random.nextFloat() * this.getHeight();
 
     if (MathUtils.random.nextBoolean()) {
       fog.setPosition(
           -fog.getWidth() / 2,
-          MathUtils.random.nextFloat() * this.getHeight(),
+          fogY,
           Align.center);
 
       fog.addAction(Actions.sequence(
-          Actions.moveBy(fog.getWidth() + this.getWidth(), 0, 10f),
-          Actions.run(() -> {
-            this.removeActor(fog);
-            backgroundFogsPool.free(fog);
-          })));
+          Actions.moveBy(travelDistance, 0, travelDuration),
+          Actions.run(() -> releaseFog(fog))));
     } else {
       fog.setPosition(
           this.getWidth() + fog.getWidth() / 2,
-          MathUtils.random.nextFloat() * this.getHeight(),
+          fogY,
           Align.center);
 
       fog.addAction(Actions.sequence(
-          Actions.moveBy(-this.getWidth() - fog.getWidth(), 0, 10f),
-          Actions.run(() -> {
-            this.removeActor(fog);
-            backgroundFogsPool.free(fog);
-          })));
-    }
+          Actions.moveBy(-travelDistance, 0, travelDuration),
+          Actions.run(() -> releaseFog(fog))));
+    }
+  }
+
+  private void releaseFog(Image fog) {
+    fogsContainer.removeActor(fog);
+    backgroundFogsPool.free(fog);
   }
 
   private void initializeBackgroundColor() {
@@ -116,6 +168,57 @@
   }
 
   private void initializeBackgroundFogs() {
+    fogsContainer = new Group();
+    fogsContainer.setTouchable(Touchable.disabled);
+    fogsContainer.setTransform(false);
+    this.addActor(fogsContainer);
+
+    fogTexture = createFogTexture();
+    final TextureRegionDrawable fogDrawable = new TextureRegionDrawable(new TextureRegion(fogTexture));
+
+    backgroundFogsPool = new Pool<Image>() {
+      @Override
+      public Image newObject() {
+        Image fog = new Image(fogDrawable);
+        fog.setTouchable(Touchable.disabled);
+        return fog;
+      };
+    };
+
+    SequenceAction fogSpawnerAction = Actions.sequence(
+        Actions.run(this::createFog),
+        Actions.delay(fogSpawnDelay));
+
+    RepeatAction repAction = Actions.action(RepeatAction.class);
+    repAction.setAction(fogSpawnerAction);
+    // Repeats spawn-then-wait endlessly, like the particle spawner but much slower.
+    repAction.setCount(RepeatAction.FOREVER);
+    this.addAction(repAction);
+  }
+
+  private Texture createFogTexture() {
+    Pixmap pixmap = new Pixmap(fogTextureSize, fogTextureSize, Pixmap.Format.RGBA8888);
+    // Written pixels replace the transparent start instead of blending with it, so each pixel
+    // keeps exactly the computed alpha.
+    pixmap.setBlending(Pixmap.Blending.None);
+
+    // White with alpha falling off as the square of one minus the normalized distance from the
+    // center: about 0.98 at the middle, 0.25 at half the radius and 0 at the corners.
+    float radius = fogTextureSize / 2f;
+    for (int x = 0; x < fogTextureSize; x++) {
+      for (int y = 0; y < fogTextureSize; y++) {
+        float dx = (x + 0.5f - radius) / radius;
+        float dy = (y + 0.5f - radius) / radius;
+        float falloff = MathUtils.clamp(1f - (float) Math.sqrt(dx * dx + dy * dy), 0f, 1f);
+        pixmap.setColor(1f, 1f, 1f, falloff * falloff);
+        pixmap.drawPixel(x, y);
+      }
+    }
+
+    Texture texture = new Texture(pixmap);
+    texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    pixmap.dispose();
+    return texture;
   }
 
   private void initializeBackgroundHexagons() {
@@ -127,8 +230,8 @@
         // painting over it; a black hexagon leaves it unchanged.
         batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE);
         super.draw(batch, parentAlpha);
-        // Restores the usual alpha blend so the particles drawn after this container blend
-        // normally.
+        // Restores the usual alpha blend so the fogs and particles drawn after this container
+        // blend normally.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA,
             GL20.GL_ONE_MINUS_SRC_ALPHA);
       }
@@ -276,6 +379,15 @@
     // notification.
     backgroundColor.setColor(myGame.colorTheme.BACKGROUND);
 
+    for (Actor fog : fogsContainer.getChildren()) {
+      // Fogs share the particle tint; only RGB is replaced so each fog keeps its own random alpha.
+      fog.setColor(
+          myGame.colorTheme.BACKGROUND_PARTICLE.r,
+          myGame.colorTheme.BACKGROUND_PARTICLE.g,
+          myGame.colorTheme.BACKGROUND_PARTICLE.b,
+          fog.getColor().a);
+    }
+
     for (Actor actor : this.getChildren()) {
       if (actor instanceof Particle) {
         // Only RGB is replaced; alpha is kept because the particle's fade actions drive it.
@@ -300,6 +412,11 @@
   }
 
   public void dispose() {
+    // The fog texture is generated here rather than loaded from the atlas, so this group has to
+    // release it.
+    fogsContainer.clear();
+    backgroundFogsPool.clear();
+    fogTexture.dispose();
   }
 
   @Override
